Signing and verifying a queue must always use the same keystore entry, yet each operation spells out the alias and password for itself, and the signing comment repeats the alias as well. Changing the entry therefore means finding every copy, and missing one would leave signatures that fail verification. Please make that choice of entry exist once, and tidy the repetition around it, including package names written out for types that are already imported. Callers should notice nothing: same method signatures, same results, same log messages, and the same failures for incomplete keystore entries.

signQueue and verifyQueue are two halves of one operation, and they only work together if they read the same keystore entry. Today nothing in the code expresses that. Each method calls getKeyPair with its own copy of the alias and password literals, and the comment above signQueue states the alias a third time. The algorithm name, which the two halves must also share, already lives in the ALG constant, so the entry is the one shared fact that is still duplicated.

The cost shows up when somebody changes the entry. If the alias is updated in signQueue and forgotten in verifyQueue, both methods still compile and may both run without an exception, but the public key no longer matches the private one and verification returns false. Queue calls both methods, passing its keystore and log to each, so a mismatch there would look like bad data and not like a stale literal.

I put the alias and the password beside ALG, as KEY_ALIAS and KEY_PASSWORD, because that is where this class already keeps its fixed values. Constants alone would still leave the same three-argument call in two places, so I also add a small private method, getQueueKeyPair, which takes only the keystore. Signing asks it for the private half and verifying for the public half, and neither has to know which entry is involved. The public getKeyPair keeps its parameters, since it is usable for any alias and other code may probably call it.

One tempting simplification is to let signing fetch only the private key and verifying only the certificate, since each uses just half of the pair. I decide against it because it changes results. At present signQueue fails when the entry has no certificate, because getKeyPair dereferences it, and the caller gets null. Fetching the key alone would turn that into a successful signature. Loading the whole pair in both directions keeps the current outcome, and I say so in the comment on the new method.

Order matters for the same reason. Both methods obtain the Signature before they touch the keystore, and the text they log comes from whichever exception is thrown first, so I leave that sequence alone. Inside getKeyPair I keep the key lookup, the certificate lookup and the late cast as they are. Casting the key as soon as it is read looks neater, but an entry with a non-private key and no certificate would then raise ClassCastException where it raises NullPointerException today.

The remaining repetition is cosmetic but belongs to the same cleanup. The three method headers spell out java.security.KeyStore, and the certificate local spells out java.security.cert.Certificate, although the methods are otherwise written with simple names and both types are already imported. Using the simple names refers to the same types, so the signatures are identical for callers, and two of the headers then fit on one line. I also move the null return of signQueue into its catch block, which matches the way verifyQueue returns false from its own.

Take a keystore that lacks the alias entirely. Under the present lines getKey gives null, getCertificate gives null, and cert.getPublicKey() throws NullPointerException; signQueue logs a line starting with "Queue signed error. Reason: " and returns null, while verifyQueue returns false. With the new lines the call passes through getQueueKeyPair first, but the same statement throws the same exception, and the results and the log prefix are the same.

Now take an entry that holds only a trusted certificate. Today getKey returns null, the cast of null is harmless, and the pair carries a usable public key with a null private key. verifyQueue can therefore check a signature, while signQueue fails inside SignedObject and returns null. That asymmetry is useful to a side that only verifies, and it survives because the new method hands the pair back without inspecting it.

A test should pin these outcomes, not the helper. With a complete DSA entry under the expected alias, an object signed by signQueue should verify as true, and a SignedObject made with a different DSA key should verify as false. An empty but loaded keystore should give null from signing and false from verifying, with one info message each. The certificate-only entry deserves its own case, since it is the easiest behaviour to lose if someone later adds a check to the shared lookup.

@@ -22,35 +22,35 @@
 public class QueueUtils {
     private static final String ALG = "DSA";
 
+    // Keystore entry shared by signing and verification.
+    private static final String KEY_ALIAS = "torteza";
+    private static final String KEY_PASSWORD = "<keystore-password>";
+
     /**
-     * Signs the object with the private key stored under alias "torteza". SignedObject
+     * Signs the object with the private key stored under {@code KEY_ALIAS}. SignedObject
      * serializes the object here, so later changes to it are not covered. On any failure it logs
      * at info level and returns null, so callers must check the result.
      */
-    public static SignedObject signQueue(Serializable queue, java.security.KeyStore keystore,
-            Logger log) {
+    public static SignedObject signQueue(Serializable queue, KeyStore keystore, Logger log) {
         try {
             Signature signature = Signature.getInstance(ALG);
-            KeyPair keyPair = getKeyPair(keystore, "torteza", "<keystore-password>");
-            PrivateKey privateKey = keyPair.getPrivate();
+            PrivateKey privateKey = getQueueKeyPair(keystore).getPrivate();
 
             return new SignedObject(queue, privateKey, signature);
         } catch (Exception ex) {
             log.info("Queue signed error. Reason: " + ex.getMessage());
+            return null;
         }
-        return null;
     }
 
     /**
      * Verifies with the public key from the certificate under the same alias. Any exception, such
      * as a missing entry, gives false instead of propagating.
      */
-    public static boolean verifyQueue(SignedObject queue, java.security.KeyStore keystore,
-            Logger log) {
+    public static boolean verifyQueue(SignedObject queue, KeyStore keystore, Logger log) {
         try {
             Signature sig = Signature.getInstance(ALG);
-            KeyPair keyPair = getKeyPair(keystore, "torteza", "<keystore-password>");
-            PublicKey publicKey = keyPair.getPublic();
+            PublicKey publicKey = getQueueKeyPair(keystore).getPublic();
 
             return queue.verify(publicKey, sig);
         } catch (Exception ex) {
@@ -60,14 +60,23 @@
     }
 
     /**
+     * Key pair of the entry used for queues. Signing and verification both load the whole pair,
+     * so an entry without a certificate fails in either direction.
+     */
+    private static KeyPair getQueueKeyPair(KeyStore keystore)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        return getKeyPair(keystore, KEY_ALIAS, KEY_PASSWORD);
+    }
+
+    /**
      * The private key comes from the key entry and the public key from the certificate under the
      * same alias. A missing certificate throws NullPointerException, and a non-private key throws
      * ClassCastException.
      */
-    public static KeyPair getKeyPair(java.security.KeyStore keystore, String alias, String password)
+    public static KeyPair getKeyPair(KeyStore keystore, String alias, String password)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         Key key = keystore.getKey(alias, password.toCharArray());
-        java.security.cert.Certificate cert = keystore.getCertificate(alias);
+        Certificate cert = keystore.getCertificate(alias);
         PublicKey publicKey = cert.getPublicKey();
         return new KeyPair(publicKey, (PrivateKey) key);
     }
